The two-up "guess you like" row always sizes its stone images to 226/750 of the screen width. That ratio is hard-wired twice in the holder's constructor, so a screen that wants the same two-column row with taller or flatter pictures has to copy the holder or resize the images again after the fact. The row should keep today's height by default. Callers should be able to choose a different height-to-screen-width ratio when they create the row, or change it later. Both sides must always stay the same height, and a nonsensical ratio should be rejected clearly.

Right now the constructor looks up all the views and then runs two almost identical blocks. Each block fetches an image's LayoutParams and sets height to ScreenUtil.getScreenWidth(itemView.getContext()) * 226 / 750. Then it calls setLayoutParams. The ratio is a pair of bare literals that appear twice. The only thing that keeps the left and right images equal is the comment telling the reader to keep both formulas in sync. Nothing lets a caller ask for another proportion. An adapter that wants a different picture shape would have to reach into ivStoneImage1 and ivStoneImage2 itself and repeat the arithmetic, which is how the two sides drift apart.

I want the ratio to be a parameter. I'll add a second constructor that takes a numerator and a denominator. The existing one-argument constructor will delegate to it with 226 and 750, exposed as public constants so callers can refer to the default. The adapter that builds this holder with only a view keeps getting exactly the same row. Its later uses of llLeft and tvStoneName2 are untouched, because view lookup does not change.

The sizing itself moves into one public method, setImageHeightRatio. It computes the height once and applies that single value to both images. This removes the duplicated formula, and the equal-height promise now holds by construction instead of by comment. I'm making the method public rather than private because a holder is reused across bindings. A caller that wants a different shape for a particular row can call it again without creating a new holder. The constructor simply calls it with whatever ratio it was given.

I considered a single float factor instead of two ints. The current code relies on integer arithmetic, multiplying first and then dividing, and the truncation behaviour is documented with a concrete example. Keeping two ints preserves that exact rounding. For the default this gives 1080 * 226 / 750 = 244080 / 750 = 325, the same 325 the old comment describes (325.44 truncated). Under both the old and the new lines, a 720-wide screen gives 720 * 226 / 750 = 162720 / 750 = 216. A caller that passes 1 and 2 on a 1080-wide screen gets 540 for both images, something that could not be expressed before. Multiplying a screen width by a ratio numerator stays far below int overflow for any sensible ratio.

Edge cases are the ratio values themselves. A zero or negative denominator would either throw an ArithmeticException with no context or produce a negative height. A negative height is not a size at all; it would collide with LayoutParams' special negative constants. So the method rejects a negative numerator or a non-positive denominator with an IllegalArgumentException that names the ratio. A numerator of zero is allowed and yields a zero-height image, which is a legitimate way to collapse the pictures. Missing ids still leave ivStoneImage1 or ivStoneImage2 null, and the sizing still fails on them as before. That behaviour is unchanged, and the class comment keeps saying so.

The class header comment currently says the images get a "fixed height". After this change that is no longer accurate, so I'll reword it to say the height is 226/750 of the screen width by default or a ratio the caller passes. The inline comments inside the old sizing blocks move into the new method's javadoc, together with the truncation example. I'll also document the exception.

A test should pin down four things. The one-argument constructor still produces 325 on a 1080-wide screen. The two-argument constructor with 1 and 2 produces 540 for both images. A later call to setImageHeightRatio changes both heights together. And a denominator of 0 or a numerator of -1 throws IllegalArgumentException. Widths must be left exactly as the layout inflated them in every case.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of a row that shows two items side by side. The "1" fields go with llLeft and
  * the "2" fields with llRight, each side having an image, a name, a types label and a price. All
- * views are looked up by id in the constructor. The two images then get a fixed height
- * proportional to screen width, while their widths stay as the layout defines them. Any id missing
- * from the layout leaves its field null, and the sizing steps then fail on ivStoneImage1 or
+ * views are looked up by id in the constructor. The two images then get a height proportional to
+ * screen width, 226/750 by default or a ratio the caller passes, while their widths stay as the
+ * layout defines them. Any id missing from the layout leaves its field null, and the sizing steps
+ * then fail on ivStoneImage1 or
  * ivStoneImage2.
  */
 package com.rs.yunstone.viewholders;
@@ -20,6 +21,10 @@
 import com.rs.yunstone.util.ScreenUtil;
 
 public class GuessLikeViewHolder extends RecyclerView.ViewHolder {
+    /** Default image height as a fraction of screen width: 226/750. */
+    public static final int DEFAULT_HEIGHT_NUMERATOR = 226;
+    public static final int DEFAULT_HEIGHT_DENOMINATOR = 750;
+
     /**
      * Four area views are cached here, but only tvArea1 to tvArea3 carry a number, so their side
      * is not fixed by name.
@@ -29,6 +34,14 @@
     public View llRight, llLeft;
 
     public GuessLikeViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes both images to heightNumerator /
+     * heightDenominator of the screen width.
+     */
+    public GuessLikeViewHolder(@NonNull View itemView, int heightNumerator, int heightDenominator) {
         super(itemView);
         llRight = itemView.findViewById(R.id.llRight);
         llLeft = itemView.findViewById(R.id.llLeft);
@@ -47,15 +60,30 @@
         tvArea2 = itemView.findViewById(R.id.tvArea2);
         tvPrice2 = itemView.findViewById(R.id.tvPrice2);
 
+        setImageHeightRatio(heightNumerator, heightDenominator);
+    }
+
+    /**
+     * Resizes both images to heightNumerator / heightDenominator of the screen width, truncated,
+     * e.g. 1080*226/750 = 325 (325.44 truncated); only height changes, and both sides always get
+     * the same value. Can be called again when a row needs another proportion.
+     *
+     * @throws IllegalArgumentException if heightNumerator is negative or heightDenominator is not
+     *                                  positive
+     */
+    public void setImageHeightRatio(int heightNumerator, int heightDenominator) {
+        if (heightNumerator < 0 || heightDenominator <= 0) {
+            throw new IllegalArgumentException("Invalid image height ratio: "
+                    + heightNumerator + "/" + heightDenominator);
+        }
+        int height = ScreenUtil.getScreenWidth(itemView.getContext()) * heightNumerator / heightDenominator;
+
         ViewGroup.LayoutParams layoutParams1 = ivStoneImage1.getLayoutParams();
-        // Height is 226/750 of the screen width, e.g. 1080*226/750 = 325 (325.44 truncated); only
-        // height changes.
-        layoutParams1.height = ScreenUtil.getScreenWidth(itemView.getContext()) * 226 / 750;
+        layoutParams1.height = height;
         ivStoneImage1.setLayoutParams(layoutParams1);
 
         ViewGroup.LayoutParams layoutParams2 = ivStoneImage2.getLayoutParams();
-        // Same formula as the left image, so both sides stay equal in height.
-        layoutParams2.height = ScreenUtil.getScreenWidth(itemView.getContext()) * 226 / 750;
+        layoutParams2.height = height;
         ivStoneImage2.setLayoutParams(layoutParams2);
     }
 }
